When the user picks an area on the area screen, the new-address form shows it in the area field. The form does not keep that pick when the fragment is recreated, for example after a rotation or after the process is restored. The area field then goes back to its empty layout state, even though the user already chose an area, and the user has to pick it again before saving. The picked area should survive recreation and show again in the area field. Any detail text the user typed afterwards must not be overwritten.

Today the only way an area reaches the form is `onActivityResult`. For request code 10002 with non-null data, it reads the "address" parcelable and, if that is present, writes `getThumbnail()` into `R.id.tv_area` and `getCover()` into `R.id.et_detail`. Nothing else keeps the picked `OrderItem`. The fragment has no field for it and no `onSaveInstanceState`, and `onViewCreated` only wires the shared click listener onto `tv_create` and `tv_area`. So whatever survives recreation depends only on the views.

That is the cause of the gap. The `et_` prefix suggests the detail field is an EditText, and EditText keeps its text in the view hierarchy state. The `tv_` field is probably a plain TextView, and a TextView does not save its text unless it is set to freeze it. After a rotation the detail text probably comes back and the area text probably does not. The form then looks half filled, with an area the user believes they already chose.

I want the fragment to hold the picked item itself. The item is already a Parcelable, since it arrives through `getParcelableExtra`, so it fits in the state bundle as it is. I add an `OrderItem pickedArea` field, set it in `onActivityResult` next to the two `setTextView` calls, and write it in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back from `savedInstanceState` and show its thumbnail in `tv_area` again, using `setTextView` the same way `onActivityResult` does.

I restore only the area field, not the detail field. Fragment view state is restored after `onViewCreated`. If I wrote the cover into `et_detail` there, the EditText's own saved text would replace it anyway. Worse, if the user had edited the detail after the pick, writing the cover back would throw that edit away. Leaving the detail field to its own state keeps whatever the user last typed.

Another option would be to set `freezesText` on the area view in the layout. That lives outside this class, and it keeps only the text, not the item. Keeping the `OrderItem` in the fragment also leaves the full pick available in one place if saving ever needs more than the displayed strings. I keep the bundle write conditional, so a form where no area was picked saves nothing extra and restores nothing. `getParcelable` then returns null and the area field keeps its layout default, exactly as today.

Edge cases: a first creation has a null `savedInstanceState`, so the new branch does not run. If a result arrives for 10002 after recreation, `onActivityResult` runs later and simply replaces both `pickedArea` and the field text, which is the desired order. If the result data carries no "address" extra, `pickedArea` stays as it was. A previous pick is therefore not cleared by an empty result, which matches how the field text already behaves. The key is private to this fragment and used only in its own saved state, so nothing stored elsewhere depends on it. The user id check in `buildPresenter`, the click listener wiring and `onAddressSaved` stay as they are. I also update the header comment, which describes what fills the area field.

As an example, the user picks an item whose thumbnail is "A" and whose cover is "B", then rotates the device. With the present lines, after recreation `tv_area` shows its layout default and `et_detail` probably shows "B" from its own state. With the new lines, `onSaveInstanceState` stores the item, `onViewCreated` reads it back, and `tv_area` shows "A" while `et_detail` still shows "B". If the user had changed the detail to "B2" before rotating, it stays "B2". In a second example nothing is picked before rotation. Both versions then behave the same, since the bundle has no entry under the key.

A test should pin down three things. Recreating the fragment after a 10002 result brings back the thumbnail in the area field. Recreating without a pick leaves that field untouched. An edited detail text is not replaced by the cover on restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-address form. The presenter is built from the user_id argument, and the create and
  * area views share one click listener. An area picked on another screen fills the area and detail
- * fields. When the repository returns the saved address, the host activity finishes; a null result
+ * fields, and the area is kept in the saved state so it shows again after the fragment is recreated.
+ * When the repository returns the saved address, the host activity finishes; a null result
  * leaves the form open.
  */
 package vc.thinker.creeper_srv.main.business.address.newaddress;
@@ -18,7 +19,13 @@
 import vc.thinker.creeper_srv.ui.mvp.MvpPresenter;
 
 public class NewAddressFragment extends BaseMvpFragment implements NewAddressView {
+    // Bundle key for the area chosen on the area screen, kept across recreation.
+    private static final String KEY_PICKED_AREA = "picked_area";
+
     Long userId;
+
+    // Last area returned for request 10002; null until one is picked.
+    OrderItem pickedArea;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +74,22 @@
         if (requestCode == 10002 && data != null) {
             OrderItem info = data.getParcelableExtra("address");
             if (info != null) {
+                pickedArea = info;
                 setTextView(R.id.tv_area, info.getThumbnail());
                 setTextView(R.id.et_detail, info.getCover());
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field does not keep its text on its own, so the picked area goes into the
+        // state bundle and is shown again in onViewCreated.
+        if (pickedArea != null) {
+            outState.putParcelable(KEY_PICKED_AREA, pickedArea);
+        }
     }
 
     @Override
@@ -82,5 +100,15 @@
 
         findView(R.id.tv_create).setOnClickListener(listener);
         findView(R.id.tv_area).setOnClickListener(listener);
+
+        // Show the area picked before the fragment was recreated. The detail field is left to
+        // restore its own text, so edits made after the pick are not overwritten.
+        if (savedInstanceState != null) {
+            OrderItem saved = savedInstanceState.getParcelable(KEY_PICKED_AREA);
+            if (saved != null) {
+                pickedArea = saved;
+                setTextView(R.id.tv_area, saved.getThumbnail());
+            }
+        }
     }
 }
